The journey model treats departure and arrival unevenly. Navigation is allowed only while the departure lies between one hour ago and three hours ahead. A journey that runs longer than that loses navigation while it is still under way, even though its arrival time is known. The month text also reads the departure more strictly than the other date getters, so a departure stored without seconds gives no month. Callers also have no way to ask how long a journey takes or whether it is running now. The schedule should be read one way throughout and should use the arrival where it matters.

The class keeps departure and arrival as plain text and parses them on demand. getDepartureDate and getArrivalDate each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and throw a ParseException carrying "Void departure date" or "Void arrival date" when the field is null. The arrival getter explains that parse(String) stops after the minutes, so a value written with getDateFormat, which includes seconds, still parses. The departure getter relies on the same fact without saying so. Both getters are the same code apart from the field and the message.

getMonthText does not follow this. It formats the departure with DateKt.toDateFromFormatOrNull(departure, getDateFormat()), and getDateFormat returns "yyyy-MM-dd HH:mm:ss". A departure such as "2024-05-10 10:00", with no seconds, works in every other getter, but here it probably fails to parse and a null date is handed to DateKt.toString. So one journey can show a departure header and a time yet have no month heading. The fix is to read the month from getDepartureDate like everything else. If that throws, the old expression stays as the fallback, so a null or unusable departure behaves exactly as it does today.

The larger gap is in isNavigationPossible. After the status checks (1 always true, 2 or 3 always false), it opens navigation only when the departure is after one hour ago and before three hours from now. The arrival plays no part. Take a departure of "2024-05-10 10:00:00" and an arrival of "2024-05-10 14:00:00", with the clock at 12:30 that day. The past limit is 11:30, the departure is not after it, and the method returns false. The driver or passenger is still on the road and loses navigation halfway through. For any journey longer than an hour, navigation closes before the arrival.

I want navigation to stay open while the journey is under way, meaning the departure has passed and the arrival has not. In the example, 12:30 is at or after 10:00 and before 14:00, so navigation becomes possible. At 14:30 neither the departure window nor the in-progress test holds, so it returns false again. For a departure more than three hours ahead nothing changes, because such a journey is not in progress. Status 1, 2 and 3 keep their fixed answers, and I move those tests in front of the date handling so their precedence is plain to see. An unparseable departure still gives false, as the existing comment says.

For the in-progress test I add a public boolean, isJourneyInProgress. It is true when the departure is at or before now and now is strictly before the arrival. If either date fails to parse, it is false, so a journey with no arrival keeps exactly the old navigation behaviour. The test also rejects bad data where the arrival comes before the departure, because no moment can satisfy both sides. The dummy driver journey uses the same string for departure and arrival, so it is never in progress, which is the honest answer for a zero-length journey.

I considered widening the fixed three-hour and one-hour limits instead. That would only move the problem to longer journeys, and it would open navigation too early for short ones. The arrival is already on the model, so it is the right boundary. I also considered adding a grace period after the arrival. Nothing in the present code suggests one, and the existing one-hour past limit already gives short journeys some slack. I keep to the arrival itself.

While reading the arrival I also add what callers need to present it. getDurationMinutes returns the minutes from departure to arrival, or -1 when either date does not parse or the arrival is earlier. getDurationFormatted turns that into hours and minutes in the same spirit as the "14h05" time text. 180 minutes gives "3h00", 45 gives "0h45", and an unknown duration gives null. In the example journey above, the duration is 240 minutes and the text is "4h00". The dummy passenger journey has its arrival three hours after its departure, so it gives 180 and "3h00". Both values go through the shared parsing path, so seconds are dropped the same way everywhere.

To keep the parsing in one place, I put the null check and the SimpleDateFormat call into a private static helper with a constant for the minute-precision pattern. Both public getters delegate to it with their own void message. Their results, exceptions and messages stay as they are. The helper still constructs SimpleDateFormat without an explicit locale, as the getters do today, so parsing stays identical. The explanatory comment about parse(String) moves onto the helper, where it now covers both fields.

Jackson annotations matter here. The derived getters getArrivalDate and getDepartureDate carry @JsonIgnore, and new get- and is- methods would otherwise appear as properties if this object is ever written through Jackson. So all three new public methods get @JsonIgnore. Gson works from the @Expose fields, so nothing changes there. The parcel layout does not change either: no field is added, and writeToParcel and the parcel constructor are untouched.

isNavigationPossible now reads the departure once into a local variable instead of calling getDepartureDate twice. Two calls could in principle disagree only if the field changed between them, so this is tidier and does not change behaviour. The ParseException branch now returns false explicitly. Otherwise execution would fall through to the in-progress test, which would parse the departure again, fail, and return false anyway. The explicit return keeps the intent obvious.

isJourneyGrey stays as it is. It already treats a departure before one hour from now as grey, so a journey in progress is grey today and remains so. Changing its look is a separate question. canRefundJourney and canCancelJourney do not depend on the arrival and stay as they are.

Comments need to match. The class header says most checks compare the parsed date with the current time and the status. That is still broadly true, but navigation now also looks at the arrival, so I say so, and I note that both strings are read with the same leading pattern. The arrival field gets a short note explaining that it is read like the departure and bounds navigation while under way. The departure field's remark about the leading yyyy-MM-dd HH:mm part stays true, and now it also holds for the month text.

Callers keep what they get. The calendar screen calls getDepartureDate on the dummy passenger journey and still receives the same Date. The view holder's month heading now also works for departures without seconds. For departures with seconds it gives the same month, because dropping the seconds cannot change the month or year. Request and the timeline adapter touch only plain getters, which stay as they are.

A test should pin several cases. A journey that departed two hours ago and arrives in two hours, with status 0, must allow navigation. The same journey an hour after its arrival must not. A journey with a null arrival must follow the old window exactly. Status 2 must refuse even while in progress. For duration, the test should cover 180 minutes giving "3h00", an arrival before the departure giving -1 and null, and the month text for "2024-05-10 10:00" giving the May 2024 heading.

@@ -1,8 +1,10 @@
 /*
  * Models one ridesharing journey of a user as a Gson and Parcel data object, and derives display
- * text and yes/no decisions from it. The departure and arrival strings are parsed on demand. Most
- * checks (grey, navigation, refund) compare the parsed date with the current time and with the
- * integer status. steps feed getJourney and getJourneyPositions, while requests feed the request
+ * text and yes/no decisions from it. The departure and arrival strings are parsed on demand, both
+ * through the same leading yyyy-MM-dd HH:mm reading. Most checks (grey, navigation, refund) compare
+ * the parsed departure with the current time and with the integer status; navigation also stays
+ * open while the journey is under way, up to its arrival. steps feed getJourney and
+ * getJourneyPositions, while requests feed the request
  * queries, and getRequests links each request back to this instance. writeToParcel and the parcel
  * constructor must keep the same field order.
  */
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserJourney implements Parcelable, DateFormatInterface {
 
@@ -83,6 +86,10 @@
     @Expose
     private String departureDateTimeIso8601;
 
+    /**
+     * Read the same way as departure. While the journey is under way, navigation stays possible
+     * until this time.
+     */
     @Expose
     private String arrival;
 
@@ -248,16 +255,24 @@
         return retValue.substring(0, 1).toUpperCase(Locale.getDefault()) + retValue.substring(1);
     }
 
+    private static final String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reads the leading yyyy-MM-dd HH:mm part of a departure or arrival text. parse(String) stops
+     * after the minutes, so a value written with getDateFormat (with seconds) still parses and its
+     * seconds are dropped.
+     */
+    private static Date parseScheduleDate(String text, String voidMessage) throws ParseException {
+        if (text == null) {
+            throw new ParseException(voidMessage, 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_DATE_FORMAT);
+        return sdf.parse(text);
+    }
+
     @JsonIgnore
     public Date getArrivalDate() throws ParseException {
-        if (arrival == null) {
-            throw new ParseException("Void arrival date", 0);
-        } else {
-            // parse(String) stops after the minutes, so a value written with getDateFormat (with
-            // seconds) still parses and its seconds are dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.parse(arrival);
-        }
+        return parseScheduleDate(arrival, "Void arrival date");
     }
 
     @JsonIgnore
@@ -284,11 +299,50 @@
 
     @JsonIgnore
     public Date getDepartureDate() throws ParseException {
-        if (departure == null) {
-            throw new ParseException("Void departure date", 0);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.parse(departure);
+        return parseScheduleDate(departure, "Void departure date");
+    }
+
+    /**
+     * Minutes from departure to arrival, or -1 when either date cannot be parsed or the arrival
+     * comes before the departure. For example, 08:15 to 11:15 gives 180.
+     */
+    @JsonIgnore
+    public long getDurationMinutes() {
+        try {
+            long millis = getArrivalDate().getTime() - getDepartureDate().getTime();
+            if (millis < 0) {
+                return -1;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The duration as hours and minutes, for example 180 minutes gives "3h00" and 45 gives "0h45".
+     * Returns null when getDurationMinutes has no value.
+     */
+    @JsonIgnore
+    public String getDurationFormatted() {
+        long minutes = getDurationMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%dh%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * True when the departure has passed and the arrival has not: the departure is at or before now
+     * and now is strictly before the arrival. False when either date cannot be parsed.
+     */
+    @JsonIgnore
+    public boolean isJourneyInProgress() {
+        try {
+            Date now = new Date();
+            return !getDepartureDate().after(now) && now.before(getArrivalDate());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -411,9 +465,14 @@
     }
 
     public String getMonthText() {
-        // Formats the departure as month and year ("MMM yyyy"). Unlike getDepartureDate, it parses
-        // with the full pattern that includes seconds.
-        return DateKt.toString(DateKt.toDateFromFormatOrNull(departure, getDateFormat()), "MMM yyyy");
+        // Formats the departure as month and year ("MMM yyyy"), read like the other date getters so
+        // a departure written without seconds still gives a month. When it cannot be read that way,
+        // the full pattern that includes seconds is tried as before.
+        try {
+            return DateKt.toString(getDepartureDate(), "MMM yyyy");
+        } catch (ParseException e) {
+            return DateKt.toString(DateKt.toDateFromFormatOrNull(departure, getDateFormat()), "MMM yyyy");
+        }
     }
 
     public int getNbJourneys() {
@@ -526,27 +585,36 @@
         return hasRideSharingAdStep() && hasPublicTransitStep();
     }
 
+    /**
+     * Status 1 always allows navigation and status 2 or 3 never does. Otherwise navigation is
+     * possible when the departure lies between one hour ago and three hours from now, or while the
+     * journey is under way, so a long journey stays navigable until its arrival.
+     */
     public boolean isNavigationPossible() {
+        if (status == 1) {
+            return true;
+        } else if (status == 2 || status == 3) {
+            return false;
+        }
 
         Calendar limitFutureDate = Calendar.getInstance();
         limitFutureDate.add(Calendar.HOUR, 3);
         Calendar limitPastDate = Calendar.getInstance();
         limitPastDate.add(Calendar.HOUR, -1);
         try {
-            if (status == 1) {
-                return true;
-            } else if (status == 2 || status == 3) {
-                return false;
-            } else if (getDepartureDate().after(limitPastDate.getTime())
-                    && getDepartureDate().before(limitFutureDate.getTime())) {
+            Date departureDate = getDepartureDate();
+            if (departureDate.after(limitPastDate.getTime())
+                    && departureDate.before(limitFutureDate.getTime())) {
                 // Departure between one hour ago and three hours from now
                 return true;
             }
         } catch (ParseException e) {
             // Unparseable departure: no navigation
-        }
-
-        return false;
+            return false;
+        }
+
+        // Departed more than an hour ago: navigation stays open until the arrival
+        return isJourneyInProgress();
     }
 
     public boolean islineRideSharingMode() {
